A book restored from a parcel, for example after the process is recreated, can hold a lazy event collection that is no longer connected to the database. Refreshing its count or merging its events then throws, and the merge first empties the event list the book brought along. In that state both operations should succeed and leave the count and list exactly as they arrived. Books with a live collection, or with none, should give the same results as now. A failed SQL query must still reach the caller, and a failed merge should no longer leave the list emptied or half filled.

The class is both a database row and a Parcelable, and those two roles pull against each other on one field. `mForeignInputList` is declared with `eager = false`, so it holds no events itself; each read goes through the DAO that built it. It is also marked `@RawValue`, so Parcelize makes no check on it and hands it to the parcel as a generic value. ORMLite's lazy collection is serializable but its DAO reference is transient, so what comes out on the other side is a collection object that is not null and cannot query anything.

ORMLite answers a read on such a collection with an `IllegalStateException`. `getNum` guards only against a missing collection: `mForeignInputList?.size ?: 0` gives zero for null, but a detached collection passes the safe call and then throws from `size`. `useList` has the same gap, because its `let` block runs for anything that is not null and iterating asks the collection for an iterator, which needs the DAO.

In `useList` the order makes things worse. `mAllEventList.clear()` runs before the foreign collection is touched, so by the time the exception appears the merged list is already gone. That list is one of the in-memory properties the parcel does carry, along with `mNum`. The bean therefore arrives with usable data and the method destroys it on the way to failing.

This matters on a path that is easy to miss. `ShowDownEventFragment` calls `useList` on a book, and a book handed to a screen probably travels in an arguments bundle. As long as the process lives, the bundle usually keeps the same object and everything works. Only when the state is really written out and read back, as after process death, does the detached collection show up.

Take a book with three stored events on which `useList` has run, so the list holds three and `mNum` is 3. After a real parcel round trip, the present `getNum` throws instead of returning a count. The present `useList` empties the list to zero entries and then throws, with `mNum` still at 3. With the new code `getNum` returns the holder still at 3, and `useList` returns the three events with `mNum` still 3.

For a live collection with the same three events nothing moves: `getNum` sets 3, and `useList` yields three events and a count of 3 however often it is called. For a null collection, `getNum` still sets 0 and `useList` still ends with an empty list and 0. I keep null apart from detached on purpose, because null is already a defined answer today, while detached means the real answer is out of reach.

The fallback is to leave things as they are rather than report zero. Zero would be a claim that the book is empty, which the bean has no grounds for, and `countKey` would pass that claim on to whatever compares it. The carried values are the last ones known to be true. They may be out of date if events changed in the meantime, but the bean has no way to find that out for itself.

One combination needs a decision. If only `getNum` ran before parcelling, the bean arrives with a count of 3 and an empty merged list. `useList` then returns that empty list and leaves the count at 3. Setting the count to the list size would look tidier but would throw away the one correct fact the bean still has, so I leave both alone and say so in the comment.

To recognise the detached state I catch the `IllegalStateException` in one small private helper, `ifAttached`, which returns null in that case. Catching it wholesale would be wrong, because ORMLite also wraps an `SQLException` in an `IllegalStateException` when a lazy query fails. Those carry the SQL failure as their cause, while the missing-DAO one carries none, so the helper rethrows whenever a cause is present. Matching on the message text would be more fragile, since the wording is the library's to change.

That test is not airtight. An `IllegalStateException` without a cause could in principle come from the platform, for instance from a database that has been closed, and it would be treated as detached too. The result is a stale count instead of a crash. To keep that window small, `useList` only opens the iterator inside the helper and walks it outside, so anything thrown while the events are being read goes straight to the caller.

Reading comes before clearing now. The events go into a local list first, and only when the walk is finished does `mAllEventList` get cleared and refilled. If the third of three events fails to load, the present lines leave two events in the list; the new ones leave the previous contents whole and let the exception through. Clearing before refilling still prevents duplicates on repeated calls.

The method must go on returning the same `mAllEventList` instance instead of the local one. A caller may hold that list, or an adapter may be bound to it, and swapping the object would break them silently. Both exits of `useList` therefore return the property, and the refill goes through `clear` and `addAll` on it.

I also considered keeping the collection out of the parcel altogether, with a hand-written parceler. The bean would then arrive with null, and `getNum` would report 0, which is the wrong answer described above, unless something further marked the difference. It would also mean maintaining the parcel layout by hand for every property. Reattaching the collection would need a DAO, and a bean is a poor place to reach for one.

A test can use a fake collection whose `size` and `iterator` throw an `IllegalStateException` without a cause, and check that a carried count of 3 and a list of three survive `getNum` and `useList`. A second fake should throw one with an `SQLException` as cause and expect it to come through. A third should fail midway through the walk and expect the old list intact. The null and live cases deserve one assertion each, including that the returned list is the same object.

@@ -1,6 +1,8 @@
 /*
  * Persistable event group (book) row with bindable UI state, where mNum is refreshed from either
  * the lazy foreign event collection (getNum) or the merged list built by useList (setNum/useList).
+ * A book read back from a parcel can hold a collection that lost its DAO; getNum and useList then
+ * keep the count and the list that came with the book.
  */
 package com.velnerel.day.data.bean
 
@@ -20,6 +22,10 @@
 /**
  * Only fields marked DatabaseField or ForeignCollectionField are stored, so select, mNum and
  * mAllEventList exist only in memory.
+ *
+ * A parcel does carry mNum and mAllEventList, since they are constructor properties. After a real
+ * round trip they are all that is left of the events, because the lazy collection cannot query
+ * without its DAO.
  */
 @DatabaseTable(tableName = "downBook")
 @Parcelize
@@ -38,6 +44,10 @@
 
     /**
      * 外联字段
+     *
+     * Lazy, so every read goes through the DAO that built it. That DAO does not survive a parcel:
+     * the collection then comes back non-null but detached, and reading it throws
+     * IllegalStateException. Read it through ifAttached inside this class.
      */
     @ForeignCollectionField(columnName = "event_list", eager = false)
     var mForeignInputList: @RawValue ForeignCollection<EventBean>? = null,
@@ -81,6 +91,7 @@
         get() = id ?: 0
     /**
      * Returns the cached count without recounting, so call getNum, setNum or useList first.
+     * When the foreign collection is detached, getNum and useList leave this count as it was.
      */
     override val countKey: Int
         get() = mNum.get()
@@ -106,9 +117,20 @@
 
     /**
      * 全部的总数
+     *
+     * No collection counts as 0. A detached collection cannot be counted, so mNum keeps the last
+     * known value instead of claiming that the book is empty.
      */
     fun getNum(): ObservableInt {
-        mNum.set(mForeignInputList?.size ?: 0)
+        val foreignInputList = mForeignInputList
+        if (foreignInputList == null) {
+            mNum.set(0)
+            return mNum
+        }
+        val storedCount = ifAttached(foreignInputList) { it.size }
+        if (storedCount != null) {
+            mNum.set(storedCount)
+        }
         return mNum
     }
 
@@ -123,21 +145,53 @@
 
     /**
      * 合并为一个
+     *
+     * Always returns the mAllEventList instance itself. With a detached collection neither the list
+     * nor mNum changes, even if the list was never merged before the book was parcelled.
      */
     fun useList(): ArrayList<EventBean> {
-        // Clearing first keeps repeated calls from duplicating events; three stored events give a
-        // list of three and mNum 3.
+        val foreignInputList = mForeignInputList
+        // Everything is read before the merged list is touched, so a failed read leaves it whole.
+        val storedEvents = ArrayList<EventBean>()
+        if (foreignInputList != null) {
+            // Only opening the iterator can reveal a missing DAO; errors while walking it are real
+            // read errors and go to the caller.
+            val storedIterator = ifAttached(foreignInputList) { it.iterator() }
+                ?: return mAllEventList
+            storedIterator.forEach {
+                storedEvents.add(it)
+            }
+        }
+        // Clearing before refilling keeps repeated calls from duplicating events; three stored
+        // events give a list of three and mNum 3.
         mAllEventList.clear()
-        mForeignInputList?.let { foreignInputList ->
-            foreignInputList.forEach {
-                mAllEventList.add(it)
-            }
-        }
+        mAllEventList.addAll(storedEvents)
         mNum.set(mAllEventList.size)
         return mAllEventList
     }
 
     /**
+     * Returns the result of read, or null when the collection is detached from its DAO.
+     *
+     * ORMLite reports both a missing DAO and a failed query as IllegalStateException. The failed
+     * query carries its SQLException as the cause, so only an exception without a cause is taken
+     * to mean detached.
+     */
+    private inline fun <T : Any> ifAttached(
+        foreignInputList: ForeignCollection<EventBean>,
+        read: (ForeignCollection<EventBean>) -> T
+    ): T? {
+        return try {
+            read(foreignInputList)
+        } catch (e: IllegalStateException) {
+            if (e.cause != null) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
      * The id alone replaces the field-based hash a data class would generate; beans that equals
      * finds equal share their id, so they share the hash too.
      */
